The user-centre API interface covers only the first step of each flow. An order can be cancelled or confirmed but not deleted, hurried, extended or bought again. A comment can be posted but not deleted or followed up. A refund can be applied for but not changed, withdrawn or removed. Return goods cannot be given a tracking number, and their shipment cannot be tracked. A single address, including the default one, cannot be fetched on its own. The interface needs the follow-up calls for each of these flows. Existing calls and their endpoints must stay exactly as they are.

The interface is the single Retrofit contract for everything under the personal centre: addresses, favourites, logistics, orders, comments, the profile and after-sales. Every method is a POST. Most take a JSON body through `@Body`. The three that upload pictures use `@Multipart` with a `@PartMap Map<String, RequestBody>` and a `@Part List<MultipartBody.Part>`. Responses are wrapped in `BaseNetModel`, either bare when only success or failure matters or typed when data comes back. Screens reach it through `ApiRequest.create(UserService.class)`, as the order list does with `getOrderInfo` and the already-evaluated page does with `selectUserComment`.

Reading the flows as a user would meet them, each one stops after its first action. For orders there is `cancelOrder`, `confirmReceived`, `orderInfoDetail` and the two "go to" pages. Once an order is finished or cancelled, the user has no way to remove it from the list. There is also no way to nudge a seller who has not shipped, to extend the receiving period, or to re-buy the same goods. For comments, `addComment` posts a review and `selectUserComment` lists it, but the review can never be deleted or followed up. After-sales is the worst case. `applyRefund` and `channelApplyRefund` create an application, and `afterSalesList` and `afterSalesDetail` read it back, but nothing lets the user correct an application, withdraw it, delete an old record, or complete a goods return. A goods return needs a tracking number sent to the server and a way to follow that parcel afterwards.

Addresses have a smaller gap of the same kind. `getAllAddress` returns `List<AddressBean>`. A checkout or edit screen that wants only the default address, or one address by id, has to pull the full list and search it on the client. `AddressBean` is already the element type of that list, so a typed `BaseNetModel<AddressBean>` response fits without a new bean.

Take an order id put into an `OrderOperatReq` as a concrete case. Today the only state-changing calls that accept it are `cancelOrder` and `confirmReceived`. Both are bare `BaseNetModel`, and neither means "delete", "remind" or "extend". After the change the same request object can also go to `deleteOrder`, `remindDeliver`, `extendReceive` and `buyAgain`, each on its own `order/...` path. `cancelOrder` and `confirmReceived` keep their paths and signatures untouched. Likewise, an after-sales record id that today can only be passed in a `DefaultReq` to `afterSalesDetail` can also be passed to `cancelApplyRefund`, `deleteAfterSales` and `selectReturnDeliverInfo`.

I reuse the request types the interface already has instead of inventing new ones. `DefaultReq` is already the body for single-record operations: deleting an address, setting the default, and fetching comment and refund details. So it is probably a thin wrapper around one id plus user data. That makes it the right body for deleting a comment, withdrawing or deleting a refund, reading return logistics, fetching one address, and opening the append-comment page. `OrderOperatReq` is what every order operation takes, so the new order calls use it too. `RefundReq` is the body of `channelApplyRefund`. The channel variant of changing an application needs the same fields, so it uses `RefundReq` as well. Whether the server wants extra fields on these bodies still has to be checked against the backend contract. If it does, the request classes get fields; the interface shape does not change.

Where pictures are involved I follow the existing multipart pattern exactly. These are appending a comment, changing a refund application whose proof images may change, and submitting return logistics where a receipt photo is optional. `addComment`, `updateIcon` and `applyRefund` already pair a `@PartMap` of text parts with a `@Part` list of files. So `appendComment`, `updateApplyRefund` and `submitReturnDeliver` do the same. Callers can then reuse whatever code already builds those maps and part lists. No new import is needed, since `Map`, `RequestBody`, `MultipartBody`, `Multipart`, `Part` and `PartMap` are all imported already.

For response types I again only use what is imported. Return logistics come back in the same shape as order logistics, so `selectReturnDeliverInfo` returns `BaseNetModel<LogisticsBean>`, matching `selectDeliverInfo`. Opening the append-comment page yields the same goods list as opening the comment page, so it returns `BaseNetModel<List<EvaluationListBean>>` like `goCommentPage`. Everything that only acknowledges success is a bare `BaseNetModel`, as `cancelOrder` and `deleteComment`-style calls already are. `buyAgain` is bare too. If the server later returns a cart payload, the type can be narrowed then, but I would rather not guess at a bean that does not exist.

I considered an alternative that the file itself hints at. One could widen `goAfterSalesPage` or `afterSalesDetail` so the server decides the action from a flag in the body. That would hide several different actions behind one endpoint and would change the protocol of calls that already work. Separate, narrowly named methods keep each endpoint's meaning obvious, match how the rest of the interface is organised, and leave every existing path and signature alone. That rules out overloading existing names. Callers such as `AlreadyEvaluationModel` and `OrderModel` keep getting exactly what they get today.

I also keep the grouping the file already has. New address calls sit with the address block, order calls follow `confirmReceived`, and comment deletion follows the comment lists. `appendComment` sits right after `addComment`, the refund changes follow `channelApplyRefund`, return handling follows `afterSalesDetail`, and the append-comment page follows `goCommentPage`. Each gets the same short Chinese doc comment as its neighbours. The interface-level comment "个人中心请求接口" stays accurate because every new call still belongs to the personal centre.

Path names follow the server's existing convention of module prefix plus verb phrase. Examples are `order/deleteOrder`, `comment/deleteComment`, `after/cancelApplyRefund`, `after/updateApplyRefund` and `address/selectDefaultAddress`. These are new endpoints, so nothing that already talks to the server is affected. Their exact spelling has to match what the backend exposes, and that is the first thing to confirm before screens start calling them.

A few edge cases belong to the callers rather than to this interface, but they shape the signatures. Appending a comment without pictures must still work. As with `addComment`, callers should pass an empty part list rather than null, which Retrofit handles for a `@Part List`. The same applies to `submitReturnDeliver` when no receipt photo is attached. `getDefaultAddress` may come back with null data when the user has no addresses. Its typed `BaseNetModel<AddressBean>` lets the caller check that without parsing a list. Withdrawing a refund that has already been processed is a server-side rejection, which arrives through the usual `BaseNetModel` status like every other call.

Nothing else in this interface has to move. Because it is an interface consumed only through `ApiRequest.create`, adding abstract methods does not break any implementer; Retrofit generates the proxy. The existing twenty-five methods keep their annotations, parameter names and return types byte for byte.

A test should pin the contract rather than the network. It can use a mock web server behind the same Retrofit setup and assert several things: `deleteOrder` posts to `order/deleteOrder` with the serialised `OrderOperatReq`; `cancelApplyRefund` posts a `DefaultReq` to `after/cancelApplyRefund`; `appendComment` sends a multipart body containing both the map fields and the file parts; and `selectReturnDeliverInfo` deserialises into a `LogisticsBean`. A regression case should call `getOrderInfo` and `selectUserComment` and confirm that their paths and parsed types are unchanged.

@@ -72,6 +72,18 @@
     Call<BaseNetModel> setDefaultAddress(@Body DefaultReq addressReq);
 
     /**
+     * 查询默认地址
+     */
+    @POST("address/selectDefaultAddress")
+    Call<BaseNetModel<AddressBean>> getDefaultAddress(@Body UserReq userReq);
+
+    /**
+     * 地址详情
+     */
+    @POST("address/selectAddressById")
+    Call<BaseNetModel<AddressBean>> getAddressDetail(@Body DefaultReq addressReq);
+
+    /**
      * 查询收藏
      */
     @POST("good/getAllCollectGood")
@@ -108,6 +120,30 @@
     Call<BaseNetModel> confirmReceived(@Body OrderOperatReq req);
 
     /**
+     * 删除订单
+     */
+    @POST("order/deleteOrder")
+    Call<BaseNetModel> deleteOrder(@Body OrderOperatReq req);
+
+    /**
+     * 提醒发货
+     */
+    @POST("order/remindDeliver")
+    Call<BaseNetModel> remindDeliver(@Body OrderOperatReq req);
+
+    /**
+     * 延长收货
+     */
+    @POST("order/extendReceive")
+    Call<BaseNetModel> extendReceive(@Body OrderOperatReq req);
+
+    /**
+     * 再次购买
+     */
+    @POST("order/buyAgain")
+    Call<BaseNetModel> buyAgain(@Body OrderOperatReq req);
+
+    /**
      * 订单详情
      */
     @POST("order/orderInfoDetail")
@@ -132,6 +168,12 @@
     Call<BaseNetModel<AlreadyEvaluationBean>> selectWaitComment(@Body UserReq req);
 
     /**
+     * 删除评论
+     */
+    @POST("comment/deleteComment")
+    Call<BaseNetModel> deleteComment(@Body DefaultReq req);
+
+    /**
      * 发表评论
      */
     @Multipart
@@ -139,6 +181,13 @@
     Call<BaseNetModel> addComment(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
 
     /**
+     * 追加评论
+     */
+    @Multipart
+    @POST("comment/appendComment")
+    Call<BaseNetModel> appendComment(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
+
+    /**
      * 修改用户头像
      */
     @Multipart
@@ -171,6 +220,25 @@
     Call<BaseNetModel> channelApplyRefund(@Body RefundReq req);
 
     /**
+     * 修改退款申请
+     */
+    @Multipart
+    @POST("after/updateApplyRefund")
+    Call<BaseNetModel> updateApplyRefund(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
+
+    /**
+     * 通道修改退款申请
+     */
+    @POST("after/channelUpdateApplyRefund")
+    Call<BaseNetModel> channelUpdateApplyRefund(@Body RefundReq req);
+
+    /**
+     * 撤销退款申请
+     */
+    @POST("after/cancelApplyRefund")
+    Call<BaseNetModel> cancelApplyRefund(@Body DefaultReq req);
+
+    /**
      * 退款记录列表
      */
     @POST("after/afterSalesList")
@@ -183,6 +251,25 @@
     Call<BaseNetModel<RefundDetailBean>> afterSalesDetail(@Body DefaultReq req);
 
     /**
+     * 删除退款记录
+     */
+    @POST("after/deleteAfterSales")
+    Call<BaseNetModel> deleteAfterSales(@Body DefaultReq req);
+
+    /**
+     * 填写退货物流
+     */
+    @Multipart
+    @POST("after/submitReturnDeliver")
+    Call<BaseNetModel> submitReturnDeliver(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> partList);
+
+    /**
+     * 查询退货物流
+     */
+    @POST("after/selectReturnDeliverInfo")
+    Call<BaseNetModel<LogisticsBean>> selectReturnDeliverInfo(@Body DefaultReq req);
+
+    /**
      * 去售后
      */
     @POST("order/goAfterSalesPage")
@@ -193,4 +280,10 @@
      */
     @POST("order/goCommentPage")
     Call<BaseNetModel<List<EvaluationListBean>>> goCommentPage(@Body OrderOperatReq req);
+
+    /**
+     * 去追评
+     */
+    @POST("comment/goAppendCommentPage")
+    Call<BaseNetModel<List<EvaluationListBean>>> goAppendCommentPage(@Body DefaultReq req);
 }
